The book detail tests treat the three read-state buttons (want to read, reading, read) one at a time. Each check only proves that the expected button looks selected. It never proves that the other two do not. A screen that highlighted two states at once would still pass. Nothing checks that book 2 really starts with no state. Nothing covers turning down the confirm popup, or clicking a state on a screen whose data never loaded. The tests should check the three buttons as one exclusive group, covering both the empty start and a cancelled choice.

The read-state row on the detail screen is a group of three buttons: tvRead, tvReading and tvReaded. The test file decides whether one of them is selected through the helper `chosen`. It compares the button's current text colour with `R.color.white` and returns true when they match. Every state assertion today has the form `assertTrue(chosen(..., id))` for a single id. That covers the reading state of book 3 and the want, read and reading states of book 2 after the various clicks.

The gap is that these buttons are exclusive by meaning, but the assertions are not. If the screen painted the new state white and forgot to repaint the old one, every current check would still pass. Take book 2 after a confirmed tvRead click followed later by a tvReaded click. A reopened screen with both tvRead and tvReaded white satisfies `assertTrue(chosen(open("2"), R.id.tvReaded))` exactly as well as a correct screen does. The same goes for book 3 at the start of the first test. A screen with tvReading and tvReaded both white passes `assertTrue(chosen(book, R.id.tvReading))`.

A second gap sits at the start of `readStatesAreKeptAndLeadToTheRecords`. The trailing comment on `open("2")` says the book has no read state. The only assertion that follows checks that tvMoreComment reads 暂无数据. If the screen marked some state by default, the test would not notice, and the later "the service keeps want" check would prove less than it seems.

The third gap is the not-loaded screen at the end of `showsTheBookAndOpensItsParts`. After `cutOffService` the test clicks nav_right and tvReaded and checks that no new popup window appeared, using `assertSame` on the latest popup. It does not check that clicking tvReaded without data left the button group untouched. A screen that refuses to open the dialog but still paints tvReaded white would pass.

I want one helper that checks the whole group at once, given the id that should be the single selected one. Passing `View.NO_ID` means none should be selected. `View.NO_ID` is -1 and is never the value of a generated id, so the comparison `state == id` is false for all three buttons in that case. That gives the "nothing chosen" meaning without a second method or a nullable parameter. The helper walks a small array holding the three ids and asserts `state == id` against `chosen(book, state)` for each one. It stays built on `chosen`, so the rule for "selected" is still white text and is defined in one place only.

I considered a second helper for the empty case, or changing `chosen` itself to return which button is selected. Changing `chosen` would alter a helper other code in this test may already lean on, and it would hide the reason a check failed. Looping over the ids and asserting each one separately gives a precise failure instead. For the message I use the resource entry name from `getResources().getResourceEntryName(state)` with " chosen" appended. A failure then reads, for example, "tvReaded chosen expected:<false> but was:<true>" instead of a bare boolean mismatch. `assertEquals` with a message and two boxed booleans is the Object overload, so that works without any new import. `View` is already imported.

With the helper in place, every existing `assertTrue(chosen(...))` becomes an `onlyChosen(...)` call with the same id. That sharpens each check and drops none. For book 3 in the first test the expectation stays "tvReading selected", but now tvRead and tvReaded must also not be white. In the read-state test the sequence stays tvRead after the confirm, tvRead on reopen, tvReaded on reopen after the no-record dialog, and tvReading on reopen after tvAddRecord. Each step now also pins the other two buttons.

Two new group checks join the existing tests. Right after the first `open("2")` I assert that nothing is chosen, which turns the "no read state" comment into an assertion. At the end of the first test, after the `assertSame` on the popup window, I assert that the not-loaded screen has nothing chosen even after its tvReaded click. That screen is built after `cutOffService` and never receives book data, so there is no stored state to show, and a click without data should not invent one.

The cancel path gets its own test instead of being squeezed into `readStatesAreKeptAndLeadToTheRecords`. That test already carries a long chain of shared state across books 2 and 3, and a cancelled click in the middle would make its reopen checks harder to follow. The new test logs in, opens book 2 and asserts nothing is chosen. It taps tvRead and checks that the confirm popup's title is `read_remind_select`, the same as the existing test. It then presses the left button instead of the right one. The confirm popup probably shares its layout with the record-remind dialog, which already has a tvDialogLeftBtn, so that id is probably present there too. This still has to hold when the test runs.

After the wait, the test asserts that the latest popup is no longer showing, that the current screen still has no state, and that a freshly opened book 2 has none either. That last check shows the service was not told to store anything. It then repeats the tvRead click, confirms with the right button, closes the follow-up popup with tvDialogBtn, and checks that tvRead alone is chosen, both on this screen and on a reopened one. This mirrors the opening steps of the existing state test. It proves a turned-down choice does not block a later confirmed one.

Here are two concrete cases. First, book 2 reopened after the tvReaded step. Suppose a faulty screen leaves tvRead white from the earlier "want" state and also paints tvReaded white. Today `assertTrue(chosen(open("2"), R.id.tvReaded))` evaluates `chosen` to true and passes. With the group check, the loop reaches tvRead, expects false because `R.id.tvRead != R.id.tvReaded`, gets true, and fails with "tvRead chosen". Second, a correct fresh book 2 with all three buttons in their normal colour. The old test asserts nothing about them. The new `onlyChosen(book, View.NO_ID)` runs three comparisons, each expecting false and each getting false, and passes.

The header comment describes the helpers one by one and ends with how `chosen` decides selection. I extend it with a sentence on the group helper and the meaning of `View.NO_ID`, so it matches the helper set again. The other comments stay accurate. "the service keeps want" still describes what the reopen check proves, and the trailing comment on `open("2")` is now backed by an assertion.

There are some edge cases to keep in mind. The helper only looks at text colour, exactly like `chosen`, so a design that signals selection some other way would need both to change together. That is the point of routing through `chosen`. The not-loaded check assumes the buttons start in their non-white colour when no data arrives, which seems to be how the layout presents an unknown state. The cancel test relies on the left button closing the confirm popup without sending the change. That is the behaviour worth pinning, since a cancel that still stored the state would surprise the user.

I leave `chosen` itself unchanged, with the same signature and the same colour rule, so nothing else that calls it is affected. No production code changes. The file gains a constant array, one helper, seven sharpened or added group checks across the two existing tests, and one new test for the turned-down choice.

@@ -5,6 +5,8 @@
  * with a book_id extra and calls waitForRequests. popup asserts that the latest popup window is
  * showing and returns its content view. next checks the started screen's class and returns its
  * book_id. chosen treats a state button as selected when its text colour equals R.color.white.
+ * onlyChosen checks tvRead, tvReading and tvReaded as one group: exactly the given button must be
+ * selected, or none of them when View.NO_ID is given.
  */
 package com.torvivo.children.activity.recommend;
 
@@ -67,6 +69,19 @@
         return ((TextView) book.findViewById(id)).getCurrentTextColor() == book.getResources().getColor(R.color.white);
     }
 
+    private static final int[] STATES = {R.id.tvRead, R.id.tvReading, R.id.tvReaded};
+
+    /**
+     * Asserts that the state button with the given id is the only one chosen among tvRead,
+     * tvReading and tvReaded. View.NO_ID asserts that none of them is chosen.
+     */
+    private static void onlyChosen(BookDetailActivity book, int id) {
+        for (int state : STATES) {
+            assertEquals(book.getResources().getResourceEntryName(state) + " chosen",
+                    state == id, chosen(book, state));
+        }
+    }
+
     @Test
     public void showsTheBookAndOpensItsParts() {
         loginAsDemo();
@@ -76,7 +91,7 @@
         assertEquals("作者：莫里斯·桑达克", text(screen, R.id.author));
         assertEquals("出版社：贵州人民出版社", text(screen, R.id.press));
         assertEquals("9.0", text(screen, R.id.score));
-        assertTrue(chosen(book, R.id.tvReading));
+        onlyChosen(book, R.id.tvReading);
         assertEquals("已加入阅读记录", text(screen, R.id.tvAddRecord));
         assertEquals(4, ((AdapterView<?>) book.findViewById(R.id.gvRecomendBook)).getAdapter().getCount());
         assertEquals(2, ((ListView) book.findViewById(R.id.lvComment)).getAdapter().getCount());
@@ -117,6 +132,7 @@
         notLoaded.findViewById(R.id.nav_right).performClick();
         notLoaded.findViewById(R.id.tvReaded).performClick();
         assertSame(last, shadowOf(book.getApplication()).getLatestPopupWindow()); // no dialog opened
+        onlyChosen(notLoaded, View.NO_ID);                // and no state marked without data
     }
 
     @Test
@@ -159,6 +175,7 @@
         loginAsDemo();
         BookDetailActivity book = open("2");             // no read state, no records, no comments
         assertEquals("暂无数据", text(book.getWindow().getDecorView(), R.id.tvMoreComment));
+        onlyChosen(book, View.NO_ID);
         // Tapping tvRead first opens a confirm popup. Its right button sends the change, and after
         // the wait a second popup's tvDialogBtn closes it with tvRead chosen.
         book.findViewById(R.id.tvRead).performClick();
@@ -166,8 +183,8 @@
         popup(book).findViewById(R.id.tvDialogRightBtn).performClick();
         waitForRequests();
         popup(book).findViewById(R.id.tvDialogBtn).performClick();
-        assertTrue(chosen(book, R.id.tvRead));
-        assertTrue(chosen(open("2"), R.id.tvRead));      // the service keeps "want"
+        onlyChosen(book, R.id.tvRead);
+        onlyChosen(open("2"), R.id.tvRead);              // the service keeps "want"
 
         // Book 2 has no records, so marking it read shows no_record_remind, and the left button
         // goes to RecordAddActivity. Reopening the book shows tvReaded chosen, which means the
@@ -177,7 +194,7 @@
         assertEquals(book.getString(R.string.no_record_remind), text(popup(book), R.id.tvDialogTittle));
         popup(book).findViewById(R.id.tvDialogLeftBtn).performClick();
         assertEquals("2", next(book, RecordAddActivity.class));
-        assertTrue(chosen(open("2"), R.id.tvReaded));
+        onlyChosen(open("2"), R.id.tvReaded);
 
         // Book 3 has records, so the same tap shows with_record_remind, and the left button opens
         // RecordListActivity instead.
@@ -193,6 +210,30 @@
         waitForRequests();
         assertEquals("2", next(book, RecordAddActivity.class));
         assertEquals("好饿的毛毛虫", DataManager.getInstance(book).readTempData("book_name"));
-        assertTrue(chosen(open("2"), R.id.tvReading));
+        onlyChosen(open("2"), R.id.tvReading);
+    }
+
+    @Test
+    public void aTurnedDownReadStateIsNotKept() {
+        loginAsDemo();
+        BookDetailActivity book = open("2");             // no read state
+        onlyChosen(book, View.NO_ID);
+        // The confirm popup's left button turns the change down: the popup closes and no state
+        // button becomes chosen, neither here nor on a reopened screen.
+        book.findViewById(R.id.tvRead).performClick();
+        assertEquals(book.getString(R.string.read_remind_select), text(popup(book), R.id.tvDialogTittle));
+        popup(book).findViewById(R.id.tvDialogLeftBtn).performClick();
+        waitForRequests();
+        assertFalse(shadowOf(book.getApplication()).getLatestPopupWindow().isShowing());
+        onlyChosen(book, View.NO_ID);
+        onlyChosen(open("2"), View.NO_ID);
+
+        // A confirmed choice afterwards still goes through and is the only one chosen.
+        book.findViewById(R.id.tvRead).performClick();
+        popup(book).findViewById(R.id.tvDialogRightBtn).performClick();
+        waitForRequests();
+        popup(book).findViewById(R.id.tvDialogBtn).performClick();
+        onlyChosen(book, R.id.tvRead);
+        onlyChosen(open("2"), R.id.tvRead);
     }
 }
